Associations imported from XPDL do not reliably keep the direction their file gives them. A link marked To ends up undirected when it points at most kinds of element, and one marked None can gain an arrow, while From and Both survive. Compensation links have a similar gap: the task is marked as compensating only when the link starts at the event side, not when it is drawn from the task with direction From. Imports should respect any stated direction, guess only when none or an unknown one is given, and mark the compensating task in both cases.

The direction of an association is decided twice. In applyModelDetails the AssociationDirection attribute is mapped to a number, None to 0, To to 1, From to 2 and Both to 3, and that number is set on the model. Later, in onAttach, once the target has been looked up, the attribute is read again and the direction is set a second time from the target's kind, unless the text is From or Both.

That second step is the cause of the trouble. It treats None and To exactly like a missing attribute, so the value the file states is discarded whenever the target is a Classifier. The comment beside it says as much: only From and Both survive. The result is that two of the four legal values are honoured and the other two are replaced by a guess, which a user sees as an arrow vanishing or appearing after import.

Two examples make it concrete. Take AssociationDirection="To" with a target that is a Task and not an IdentifiedElement. The first step sets 1, then the second step sees neither From nor Both, fails the IdentifiedElement test and sets 0, so the arrow is lost. With the new lines the first step sets 1 and the second does nothing, so the model ends at 1. Take "None" pointing at an IdentifiedElement: today that goes from 0 to 1, and afterwards it stays at 0.

The guess itself is still worth having. When the attribute is missing or holds text that is none of the four values, nothing has been stated, and the target's kind is the only hint there is. So I keep the rule as it stands, 1 for an IdentifiedElement and 0 for anything else, and only narrow when it applies. Dropping it altogether would be simpler, but then files that omit the attribute would import differently from today, and that is not wanted.

I considered just adding "To" and "None" to the existing string comparison in onAttach. That would work, but the list of known values would then live in two places, and the next change to one could miss the other. A single reader that turns the attribute into a number, with a separate value for unspecified, lets both steps ask the same question. The unspecified value is -1 and is never passed to setDirection. I also give the four numbers names, because onAttach now compares against them as well as setting them.

There is a question of whether onAttach should set the stated direction again after the ends are attached. I don't think it needs to. From and Both already rely on the value set in applyModelDetails surviving setSource and setTarget, with no second call. None and To can rest on the same behaviour. If setTarget did alter the direction, From and Both would probably be wrong today too.

The compensation part belongs with this because it is also about reading which way a link runs. At present a flag is raised when the source is a NestedNode whose getAttachedTo is a BoundaryEvent, and a target Task is then marked with setCompensating(true). A link with the same meaning can be drawn the other way round: the Task is the source, the event node is the target, and From says that the arrow points back at the Task. Today the flag stays false for it, so the Task is never marked.

With Source being the Task, Target the attached node and direction From, the present lines leave the direction at 2 and the Task unmarked. The new lines leave the direction at 2 and mark the Task. I accept the reversed form only for From. With To the arrow runs from the activity into the event, which is not a compensation link, and with None, Both or no direction at all there is no clear statement that the Task is the handler. Marking it there would be another guess of the kind I am trying to get rid of.

For the ordinary form, event node as source and Task as target, I deliberately do not look at the direction. The present code marks the Task whatever the attribute says, and files with None or nothing on such links should go on getting their compensating task. It would be tempting to demand To for symmetry, but that would take away marks that imports produce today, and nobody needs that.

The check needs both ends, so it can no longer sit half in the source branch and half in the target branch. I move it to one place after both lookups and pass it source, target and the direction. Today the mark is only reached when both elements are Classifiers, since each half is nested in that test, so the new method returns early unless both are. An association with one unresolved end therefore still marks nothing, and it still goes on to validateConnection, whose comment says it reports the error and deletes the model.

The call order matters a little. The marking happens before validation, as it does now, and validation receives the same arguments. If the association is rejected there for some other reason, the Task stays marked, which is already so for the forward form. I leave that alone, since it depends on what the shared validation rejects, and that is a separate matter.

From outside, the class keeps its shape. ElementTypeRegistry registers it for "Association" by its class name, so it is probably created by reflection, and neither the name nor anything public changes. Everything I introduce is private. The visible effects are limited to explicit To and None being kept, and to the extra mark for From links drawn from the Task. One thing to bear in mind is that some exporters may write None as a mere default; those links to an IdentifiedElement will now show no arrow, which is what their file says.

A test should pin down each direction value against both an IdentifiedElement target and another Classifier, expecting 0, 1, 2 and 3 regardless of the target. It should also cover a missing attribute and an unknown text such as "Sideways", expecting 1 and 0 by target kind. For compensation it should check the forward form with None and To, the reversed form with From as marked, the reversed form with To as unmarked, and an attached node whose other end is not a Task, which must leave everything unmarked.

@@ -1,8 +1,9 @@
 /*
  * Imports an association as a directed connection whose direction comes from AssociationDirection.
  * Endpoints can only be resolved once the other elements exist, so onAttach, after
- * applyModelDetails has set the model, looks up the Source and Target ids and sets the ends. It
- * may then overwrite the direction from the target's kind and mark compensation tasks. Finally it
+ * applyModelDetails has set the model, looks up the Source and Target ids and sets the ends. A
+ * direction stated in the XML is kept, and only without one does the target's kind decide. The
+ * task of a compensation link is marked, also when a From link is drawn from the task. Finally it
  * hands the result to the shared validation in SequenceFlowConverter, which may delete it.
  */
 package app.bpmn.convert;
@@ -24,6 +25,15 @@
  * Converter for Association in BPMN
  */
 public class AssociationConverter extends ActivityElementBase implements ElementValueSource {
+
+	/** Direction values as the model stores them */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_TO = 1;
+	private static final int DIRECTION_FROM = 2;
+	private static final int DIRECTION_BOTH = 3;
+
+	/** The XML states no direction, or an unknown one. Never set on a model. */
+	private static final int DIRECTION_UNSPECIFIED = -1;
 
 	/**
 	 * Constructor
@@ -70,17 +80,11 @@
 		if (importer.isNativeFormat()) {
 			importer.applyModelHandler(model, xml);
 		}
-		// The mapping is None 0, To 1, From 2 and Both 3. Any other or missing value leaves the
-		// model's own direction as it is.
-		String associationDirection = xml.getAttribute("AssociationDirection", (String) null); //$NON-NLS-1$
-		if ("None".equals(associationDirection)) { //$NON-NLS-1$
-			model.setDirection(0);
-		} else if ("To".equals(associationDirection)) { //$NON-NLS-1$
-			model.setDirection(1);
-		} else if ("From".equals(associationDirection)) { //$NON-NLS-1$
-			model.setDirection(2);
-		} else if ("Both".equals(associationDirection)) { //$NON-NLS-1$
-			model.setDirection(3);
+		// Any other or missing value leaves the model's own direction as it is here. onAttach
+		// then derives one from the target.
+		int direction = readAssociationDirection(xml);
+		if (direction != DIRECTION_UNSPECIFIED) {
+			model.setDirection(direction);
 		}
 	}
 
@@ -95,7 +99,7 @@
 		DirectedConnection model = (DirectedConnection) this.getModel();
 		ModelElement3 source = null;
 		ModelElement3 target = null;
-		boolean isCompensation = false;
+		int direction = readAssociationDirection(xml);
 
 		// A lookup that finds nothing, or finds a non-Classifier, leaves that end unset, and the
 		// validation at the end reports it.
@@ -104,11 +108,6 @@
 		source = element;
 		if (element instanceof Classifier) {
 			model.setSource((Classifier) element);
-			// A source that is a nested node attached to a boundary event marks this association
-			// as a compensation link.
-			if (element instanceof NestedNode && ((NestedNode) element).getAttachedTo() instanceof BoundaryEvent) {
-				isCompensation = true;
-			}
 		}
 
 		String toId = this.readText(xml);
@@ -116,26 +115,62 @@
 		target = element;
 		if (element instanceof Classifier) {
 			model.setTarget((Classifier) element);
-			// Direction from the target kind, unless the XML gives From or Both
-			String direction = xml.getAttribute("AssociationDirection", (String) null); //$NON-NLS-1$
-			// Only From and Both survive this step. For example, "None" pointing at an
-			// IdentifiedElement ends up as 1, and "To" pointing at any other kind ends up as 0.
-			if (!"From".equals(direction) && !"Both".equals(direction)) { //$NON-NLS-1$ //$NON-NLS-2$
+			// A direction stated in the XML was set in applyModelDetails and stands. Only
+			// without one does the target kind decide.
+			if (direction == DIRECTION_UNSPECIFIED) {
 				if (element instanceof IdentifiedElement) {
-					model.setDirection(1);
+					model.setDirection(DIRECTION_TO);
 				} else {
-					model.setDirection(0);
+					model.setDirection(DIRECTION_NONE);
 				}
 			}
-			// Case compensation (from event, to activity)
-			if (isCompensation && (element instanceof Task)) {
-				((Task) element).setCompensating(true);
-			}
 		}
+
+		markCompensationTask(source, target, direction);
 
 		// This runs even when lookups failed. It reports an import error and deletes the model if
 		// either end could not be set.
 		SequenceFlowConverter.validateConnection(model, source, target, importer, xml);
 	}
 
+	/**
+	 * Returns the model value for the AssociationDirection attribute, or DIRECTION_UNSPECIFIED if
+	 * it is missing or unknown.
+	 */
+	private static int readAssociationDirection(XmlElement xml) {
+		String value = xml.getAttribute("AssociationDirection", (String) null); //$NON-NLS-1$
+		if ("None".equals(value)) { //$NON-NLS-1$
+			return DIRECTION_NONE;
+		} else if ("To".equals(value)) { //$NON-NLS-1$
+			return DIRECTION_TO;
+		} else if ("From".equals(value)) { //$NON-NLS-1$
+			return DIRECTION_FROM;
+		} else if ("Both".equals(value)) { //$NON-NLS-1$
+			return DIRECTION_BOTH;
+		}
+		return DIRECTION_UNSPECIFIED;
+	}
+
+	/**
+	 * Marks the task of a compensation link. The link runs from the event to the task, whatever
+	 * its direction, or is drawn from the task to the event with direction From.
+	 */
+	private static void markCompensationTask(ModelElement3 source, ModelElement3 target, int direction) {
+		if (!(source instanceof Classifier) || !(target instanceof Classifier)) {
+			return;
+		}
+		if (isAttachedToBoundaryEvent(source) && target instanceof Task) {
+			((Task) target).setCompensating(true);
+		} else if (direction == DIRECTION_FROM && isAttachedToBoundaryEvent(target) && source instanceof Task) {
+			((Task) source).setCompensating(true);
+		}
+	}
+
+	/**
+	 * Tells whether the element is a nested node attached to a boundary event.
+	 */
+	private static boolean isAttachedToBoundaryEvent(ModelElement3 element) {
+		return element instanceof NestedNode && ((NestedNode) element).getAttachedTo() instanceof BoundaryEvent;
+	}
+
 }
